The splash ads coroutine always passes the fixed value 200L to SplashTimerContinuation. A caller cannot choose a different timer for the banner step, for example a longer wait on slow devices or zero in tests, without editing this class. Callers should be able to supply their own non-negative timer value. Existing callers must keep getting 200L, and a negative value should be rejected at construction.

Today the coroutine keeps only the fragment. Its two-argument constructor stores the fragment and the continuation. `create` rebuilds the lambda from `this.fragment` alone. `invokeSuspend` hardcodes `200L` as the second argument of `new SplashTimerContinuation(viewModel, 200L, bannerCoroutine, null)`. The number is a literal buried in the body, so the only way to vary it is to change this class. The class is the one place that sets the timer for the splash banner, so it is the right place to make the value an option.

I want a second public constructor that takes the timer value between the fragment and the continuation. The existing two-argument constructor delegates to it with a named default of 200L, so every current call site compiles and behaves exactly as before. The value goes into a new final field, `timerMillis`. The name assumes milliseconds, which the `L` literal and its role as a splash timer probably mean, though that still has to be checked against SplashTimerContinuation. I considered making the value a mutable field set after construction. It would not survive `create`, which is how the coroutine machinery builds the instance that actually runs. For the same reason `create` has to pass `this.timerMillis` along with the fragment. Otherwise the coroutine that runs would quietly fall back to the default. An immutable field plus a constructor fits how this class already stores `fragment`.

For validation, a negative timer makes no sense for a wait, so the new constructor throws IllegalArgumentException with the offending value in the message. It checks after `super(2, continuation2)`, because the call to `super` must come first. Zero is allowed, which is useful for tests that want the banner scheduled without waiting. Large values are not capped. Choosing them is the caller's business. The header comment currently says the continuation always gets "the value 200L". That would become false, so it needs rewording to say 200L is only the default.

Two examples show the difference. With `new SplashAdsCoroutine(fragment, continuation)`, the present code builds `SplashTimerContinuation(viewModel, 200L, bannerCoroutine, null)`. The new code goes through the default constant and builds the same thing with 200L. With `new SplashAdsCoroutine(fragment, 1500L, continuation)`, which cannot be written today, the new code stores 1500L. `create` copies it, and `invokeSuspend` passes 1500L instead of 200L. Passing -1L throws at construction, before anything is scheduled.

A test should pin down three things. The two-argument constructor reports `timerMillis` as 200L. An explicit value survives a call to `create` and is still present on the returned instance. A negative value throws while zero does not. Nothing else in `invokeSuspend` changes. The view model scope, the banner coroutine built with a null continuation, and the trailing `3` argument stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body on the splash screen that schedules a SplashBannerCoroutine through the splash
  * view model. When it runs, it wraps the banner coroutine in a SplashTimerContinuation, together
- * with the view model and the value 200L, and passes that with the view model's scope to c_2.O. It
+ * with the view model and the timer value (200L unless the caller passes another one), and passes
+ * that with the view model's scope to c_2.O. It
  * has the same structure as SelectLanguageLoadCoroutine, applied to the splash screen.
  */
 package app.onboarding;
@@ -27,16 +28,29 @@
 import com.example.photocollagemakerandphotoeditro.ui.onboarding.ui.SplashFragment;
 
 public final class SplashAdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Timer value handed to SplashTimerContinuation when the caller does not choose one.
+    public static final long DEFAULT_TIMER_MILLIS = 200L;
+
     public final SplashFragment fragment;
+    public final long timerMillis;
 
     public SplashAdsCoroutine(SplashFragment splashFragment, Continuation continuation2) {
+        this(splashFragment, DEFAULT_TIMER_MILLIS, continuation2);
+    }
+
+    public SplashAdsCoroutine(SplashFragment splashFragment, long timerMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (timerMillis < 0L) {
+            throw new IllegalArgumentException("timerMillis must not be negative: " + timerMillis);
+        }
         this.fragment = splashFragment;
+        this.timerMillis = timerMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new SplashAdsCoroutine(this.fragment, continuation2);
+        // Carry the timer value over, otherwise the running instance would fall back to the default.
+        return new SplashAdsCoroutine(this.fragment, this.timerMillis, continuation2);
     }
 
     @Override
@@ -57,7 +71,7 @@
         CoroutineScope scope = ViewModelKt.getViewModelScope(splashFragment.getViewModel());
         // The banner coroutine is built with a null continuation at this point.
         SplashBannerCoroutine bannerCoroutine = new SplashBannerCoroutine(splashFragment, null);
-        com.bumptech.glide.c_2.O(scope, null, 0, new SplashTimerContinuation(viewModel, 200L, bannerCoroutine, null), 3);
+        com.bumptech.glide.c_2.O(scope, null, 0, new SplashTimerContinuation(viewModel, this.timerMillis, bannerCoroutine, null), 3);
         return Unit.INSTANCE;
     }
 }
